Every assignment to a persisted property of Settings queues its own write to the preferences. Loading the settings therefore queues ten writes in a row, and a caller that changes several settings together cannot avoid one write per property or keep the half-updated state out of the preferences. Callers should be able to group several assignments so that they reach the preferences as a single write, and loading should use this itself. If a group fails midway, the values assigned so far must still be stored. Assignments outside a group must keep working as they do today.

Each persisted property in Settings has a setter that updates the field, opens a new editor on prefs, puts one key and calls apply. That is a good default, because memory and preferences are brought into line by every assignment. The cost is that the unit of writing is always one key. Nothing in the class lets a caller say that several assignments belong together.

The clearest case is load. It assigns ten properties, and every assignment goes through a setter. One call to load therefore opens ten editors and calls apply ten times, although it mostly puts back values that it has just read. Each apply updates the in-memory preferences and queues work for the disk. Ten such requests for one logical operation are wasteful, and load probably runs when the process starts, which is a poor moment for extra work.

The other case is a caller that changes related settings. AppCompatParentActivity holds the CDApplication in its app property, so activities can probably reach the settings and assign them. Suppose a caller sets usedTimes from 7 to 8 and then sets date from 0 to 1000. Today the first setter applies usedTimes alone. For a moment the preferences hold usedTimes 8 together with date 0, and then a second apply adds the new date.

I want a public function on Settings, batch, which takes a block with Settings as its receiver. While the block runs, the setters put their keys into one shared editor, and that editor is applied once when the block ends. In the example above, a caller writes both assignments inside batch. The preferences then go from 7 and 0 straight to 8 and 1000, with one apply.

The alternative that the code suggests is to hand an editor to the caller, or to write a second load that puts the keys by hand. Both would repeat the mapping from property to preference key outside the setter, and the two copies could drift apart. With batch, each setter stays the only place that writes its key with its type, and callers keep using ordinary property assignments.

For this, the setters need one common path for writing. I give them a private function, persist, which receives the put call as a lambda on the editor. If a batch is open, persist runs the lambda on the shared editor and leaves the apply to batch. Otherwise it opens an editor, runs the lambda and applies it, which is what each setter does now. A single assignment outside a batch therefore still results in one editor, one key and one apply.

Threads need care here. Settings may be assigned from coroutines as well as from the main thread. Without a lock, one thread could pick up the shared editor just before another thread applies it, and then put its key into an editor that nobody applies again. That value would be in memory but would never reach the preferences. I therefore let batch and persist synchronize on the Settings object.

The lock has a visible consequence. While one thread is inside a batch, a setter called on another thread updates its field and then waits in persist until the batch has finished. Blocks should be short for this reason, and the comment on batch says so. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend in the middle of a batch while it holds the lock. The lock is reentrant, so setters called by the block itself do not wait.

Nesting follows from the same state. If code inside a batch calls load or another helper that opens a batch, the inner call should not apply early. When batch finds an editor already open, it simply runs the block and returns, so the outermost call does the only apply. Because the lock is held for the whole outer block, an open editor seen at that point always belongs to the same thread.

A block can also throw. By then some setters have already changed their fields, and today those assignments would already have been applied. Dropping the pending editor would leave memory and preferences in disagreement, which the present setters never do in sequential use. I therefore clear the shared editor and call apply in a finally block, and the exception continues to the caller. This means that a batch is a grouping of writes and not a transaction with rollback.

In load, the whole body moves into a batch. Its reads still go to prefs, and each key is read before the same key is put, so delaying the puts cannot change what load sees. If the stored usedTimes is 7 and the key for attempts is missing, load ends with usedTimes 7 and attempts 10 before and after the change. The only difference is that the ten puts share one apply.

The order relative to later operations matters too. The header comment says that a stored version below 2 clears the file but keeps the values read before clearing. The apply for load happens before load returns, so a clear issued afterwards still comes after the written values, just as it does with ten separate calls. Nothing stays pending beyond the end of the outermost block.

Two comments become inaccurate and have to change. The header says that each persisted property writes through when it is set, and the comment on Settings says that every setter call queues an apply for one key, including the calls made by load. Both need to mention the grouped case. The keys, types and fallbacks are left as they are, so stored preferences remain readable and callers of the properties need no change.

A test should use a SharedPreferences double that counts calls to apply. It should pin down one apply for load, one for a batch with two assignments, one for a nested batch, and one for each plain assignment. It should also check that reading prefs inside an open batch still gives the old value while the property gives the new one. Finally, a block that assigns usedTimes and then throws should leave the new usedTimes in the preferences, and a later plain assignment should be applied on its own.

@@ -2,7 +2,8 @@
  * Sets up the application process: on start it registers itself with App, initializes the utility,
  * ads and billing objects, opens the private preferences file and loads Settings from it. Settings
  * mirrors preference keys in memory, and each persisted property writes through to prefs when it
- * is set, so prefs must be assigned before any Settings is created or loaded. A stored version
+ * is set, or at the end of the Settings.batch call that groups it with other assignments. So
+ * prefs must be assigned before any Settings is created or loaded. A stored version
  * below 2 clears the file but keeps the values read before clearing. Coroutines launched through
  * scope report uncaught exceptions to a logging handler.
  */
@@ -33,38 +34,45 @@
 class CDApplication : MultiDexApplication() {
 
     /**
-     * Inner class so its setters can reach the outer prefs; every setter call, including those
-     * made by load, queues an asynchronous apply for one key.
+     * Inner class so its setters can reach the outer prefs. A setter called on its own queues an
+     * asynchronous apply for one key; setters called inside batch, as load does, share a single
+     * apply.
      */
     inner class Settings {
+        /**
+         * Editor shared by the setters while a batch is open, null otherwise. Only touched while
+         * holding the lock on this Settings.
+         */
+        private var batchEditor: SharedPreferences.Editor? = null
+
         var adsShowAfter = 0L
             set(value) {
                 field = value
-                prefs.edit().putLong(Consts.PREFS_SETTINGS_ADS_SHOW_AFTER, value).apply()
+                persist { putLong(Consts.PREFS_SETTINGS_ADS_SHOW_AFTER, value) }
             }
 
         var adsTimeBetween = 5
             set(value) {
                 field = value
-                prefs.edit().putInt(Consts.PREFS_SETTINGS_ADS_TIME_BETWEEN, value).apply()
+                persist { putInt(Consts.PREFS_SETTINGS_ADS_TIME_BETWEEN, value) }
             }
 
         var alreadyRated = false
             set(value) {
                 field = value
-                prefs.edit().putBoolean(Consts.PREFS_SETTINGS_ALREADY_RATED, value).apply()
+                persist { putBoolean(Consts.PREFS_SETTINGS_ALREADY_RATED, value) }
             }
 
         var base = ""
             set(value) {
                 field = value
-                prefs.edit().putString(Consts.PREFS_SETTINGS_BASE, value).apply()
+                persist { putString(Consts.PREFS_SETTINGS_BASE, value) }
             }
 
         var dismissedMessages = ""
             set(value) {
                 field = value
-                prefs.edit().putString(Consts.PREFS_SETTINGS_DISMISSED_MESSAGES, value).apply()
+                persist { putString(Consts.PREFS_SETTINGS_DISMISSED_MESSAGES, value) }
             }
 
         /**
@@ -74,7 +82,7 @@
         var donateDays = (20..30).shuffled().last()
             set(value) {
                 field = value
-                prefs.edit().putInt(Consts.PREFS_SETTINGS_DONATE_DAYS, value).apply()
+                persist { putInt(Consts.PREFS_SETTINGS_DONATE_DAYS, value) }
             }
 
         /**
@@ -88,25 +96,25 @@
         var usedTimes = 0
             set(value) {
                 field = value
-                prefs.edit().putInt(Consts.PREFS_SETTINGS_USED_TIMES, value).apply()
+                persist { putInt(Consts.PREFS_SETTINGS_USED_TIMES, value) }
             }
 
         var userAgreementAccepted = false
             set(value) {
                 field = value
-                prefs.edit().putBoolean(Consts.PREFS_SETTINGS_USER_AGREEMENT_ACCPTED, value).apply()
+                persist { putBoolean(Consts.PREFS_SETTINGS_USER_AGREEMENT_ACCPTED, value) }
             }
 
         var attempts = 10
             set(value) {
                 field = value
-                prefs.edit().putInt(Consts.PREFS_SETTINGS_ATTEMPTS, value).apply()
+                persist { putInt(Consts.PREFS_SETTINGS_ATTEMPTS, value) }
             }
 
         var date = 0L
             set(value) {
                 field = value
-                prefs.edit().putLong(Consts.PREFS_SETTINGS_DATE, value).apply()
+                persist { putLong(Consts.PREFS_SETTINGS_DATE, value) }
             }
 
 
@@ -114,20 +122,62 @@
 
         /**
          * Reads each key with its fallback and assigns it through the setter, so every loaded
-         * value is written back to prefs. For example, a missing base key loads as pro and is then
-         * stored. A missing donateDays key draws a fresh random value.
+         * value is written back to prefs, all in one batch. For example, a missing base key loads
+         * as pro and is then stored. A missing donateDays key draws a fresh random value.
          */
         fun load() {
-            adsShowAfter = prefs.getLong(Consts.PREFS_SETTINGS_ADS_SHOW_AFTER, 0)
-            adsTimeBetween = prefs.getInt(Consts.PREFS_SETTINGS_ADS_TIME_BETWEEN, 5)
-            alreadyRated = prefs.getBoolean(Consts.PREFS_SETTINGS_ALREADY_RATED, false)
-            base = prefs.getString(Consts.PREFS_SETTINGS_BASE, "pro")!!
-            dismissedMessages = prefs.getString(Consts.PREFS_SETTINGS_DISMISSED_MESSAGES, "")!!
-            donateDays = prefs.getInt(Consts.PREFS_SETTINGS_DONATE_DAYS, (20..30).shuffled().last())
-            usedTimes = prefs.getInt(Consts.PREFS_SETTINGS_USED_TIMES, 0)
-            userAgreementAccepted = prefs.getBoolean(Consts.PREFS_SETTINGS_USER_AGREEMENT_ACCPTED, false)
-            attempts = prefs.getInt(Consts.PREFS_SETTINGS_ATTEMPTS, 10)
-            date = prefs.getLong(Consts.PREFS_SETTINGS_DATE, 0)
+            batch {
+                adsShowAfter = prefs.getLong(Consts.PREFS_SETTINGS_ADS_SHOW_AFTER, 0)
+                adsTimeBetween = prefs.getInt(Consts.PREFS_SETTINGS_ADS_TIME_BETWEEN, 5)
+                alreadyRated = prefs.getBoolean(Consts.PREFS_SETTINGS_ALREADY_RATED, false)
+                base = prefs.getString(Consts.PREFS_SETTINGS_BASE, "pro")!!
+                dismissedMessages = prefs.getString(Consts.PREFS_SETTINGS_DISMISSED_MESSAGES, "")!!
+                donateDays = prefs.getInt(Consts.PREFS_SETTINGS_DONATE_DAYS, (20..30).shuffled().last())
+                usedTimes = prefs.getInt(Consts.PREFS_SETTINGS_USED_TIMES, 0)
+                userAgreementAccepted = prefs.getBoolean(Consts.PREFS_SETTINGS_USER_AGREEMENT_ACCPTED, false)
+                attempts = prefs.getInt(Consts.PREFS_SETTINGS_ATTEMPTS, 10)
+                date = prefs.getLong(Consts.PREFS_SETTINGS_DATE, 0)
+            }
+        }
+
+        /**
+         * Runs block and stores everything it assigns with a single apply. Properties change in
+         * memory at once, prefs only when the outermost batch ends. If block throws, the values
+         * assigned so far are still stored. Setters on other threads wait for the batch to end,
+         * so keep block short.
+         */
+        fun batch(block: Settings.() -> Unit) {
+            synchronized(this) {
+                if (batchEditor != null) {
+                    // Nested call: the outermost batch applies the shared editor.
+                    block()
+                    return
+                }
+                val editor = prefs.edit()
+                batchEditor = editor
+                try {
+                    block()
+                } finally {
+                    batchEditor = null
+                    editor.apply()
+                }
+            }
+        }
+
+        /**
+         * Puts a value into the open batch, or applies it right away when there is none.
+         */
+        private fun persist(write: SharedPreferences.Editor.() -> Unit) {
+            synchronized(this) {
+                val shared = batchEditor
+                if (shared != null) {
+                    shared.write()
+                } else {
+                    val editor = prefs.edit()
+                    editor.write()
+                    editor.apply()
+                }
+            }
         }
     }
 
